The floating ball forgets what the game asked of it whenever no ball view exists. If setBallVisible(false) is called before showBall, it is silently ignored. If the ball is removed and shown again, the new ball comes back visible even though it was hidden. If showNotification is called before a ball is shown, or after it was removed, it crashes with a NullPointerException instead of showing the text later. The manager should remember the requested visibility and the latest notification, and apply both when the next ball is built. Callers should also be able to ask whether the ball is meant to be visible.

Today the manager keeps all of the ball's state inside the `FloatingMagnetView` itself. `setBallVisible` only acts when `floatingView != null`, and then calls `setVisibility` with `VISIBLE` or `GONE`. When the view is null the call returns `this` and nothing is recorded. `showNotification` calls `floatingView.setNotificationIm(content)` with no check at all, and its own comment admits that it throws a NullPointerException when no ball has been shown or after `removeBall` has run. `createFloatingView` builds the view from scratch each time `floatingView` is null. The new view gets layout params and a transparent background and is added to the remembered layout, so it always starts visible and with no notification.

The cause is that the view is the only place the requested state lives, yet the view is thrown away and rebuilt. `removeBall` posts a task that sets `floatingView = null` in every case, and its comment says this is so the next `showBall` builds a fresh view. That fresh view knows nothing of earlier calls. Take the sequence setBallVisible(false), removeBall, showBall. Today it ends with a visible ball even though the last visibility the game asked for was hidden. Calling setBallVisible(false) and then showBall also ends with a visible ball, because the first call found no view. Calling showNotification("x") and then showBall throws at the first call and never shows "x".

The game handler probably mixes these calls freely. It hides the ball, shows notifications, calls `showBall` more than once and calls `removeBall`. A hide that depends on timing and a notification path that can crash are awkward for it to work around. The fix belongs in the manager, because the manager decides when views are created and destroyed.

I want the manager to own the requested state and the view to reflect it. I add a `ballVisible` field that starts as true, which matches today's default of a freshly built ball. I also add a `pendingNotification` field for text that arrived while there was no ball. `setBallVisible` always records the flag, and if a view exists it applies the flag through a small private `applyVisibility` helper. `createFloatingView` uses the same helper, so both paths map true to `VISIBLE` and false to `GONE` in one place. Without the helper the ternary would be repeated.

One alternative would be to create the ball lazily inside `setBallVisible` or `showNotification`. That would change when the ball appears, and the game decides that by calling `showBall`, so I rule it out. Another would be to keep a whole queue of notifications. However, `setNotificationIm` sets a single notification text, so only the latest one means anything. Keeping only the most recent text, overwritten on each call, matches what a live ball would show if all the calls had landed on it.

In `createFloatingView` I apply visibility before `addBallView`. That way a ball that is meant to be hidden never gets laid out visible for a frame. The pending notification is handed over right after the view is added and then cleared, so a later rebuild does not replay it. Both steps run only inside the existing `if (floatingView == null)` branch. A second `showBall` while a ball exists still does nothing, and does not reapply anything. That is correct, because the live view already reflects every call made since it was built. `setNotificationIm` is probably safe to call before the view is attached to a window, since the constructor has already run. If it turned out to need a window, it would misbehave in the same way for a ball added to a layout that is not yet attached.

Threading needs some care. `createFloatingView` already synchronizes on `this`, but `setBallVisible`, `showNotification` and the posted task in `removeBall` do not. With a pending slot, a race between them could lose data. Suppose `showNotification` sees `floatingView == null` and stores the text just after `createFloatingView` has built the view and checked the pending slot. The text would then sit unused until the next rebuild. So `setBallVisible` and `showNotification` take the same lock around their check and store. The body of the `removeBall` task does so too, using `FloatingBallManager.this` because it is inside an anonymous Runnable. The task runs on the main thread and only nests the main-thread view calls inside the lock. No code holding this lock waits on the main thread, so this cannot deadlock.

The new public `isBallVisible` reports the requested visibility, not whether a view is currently on screen. Callers that hide and show the ball around their own UI can then restore the previous state without tracking it themselves. It reads the flag under the same lock so it always sees the latest write.

Callers will notice some changes, and this is the difference being asked for. `showNotification` no longer throws when there is no ball. It stores the text instead. A hidden ball stays hidden across `removeBall` and `showBall`, and across a first `showBall` that follows a hide. Every existing call site still compiles, and the method signatures do not change. `bindActivity`, `attachToLayout` and `unbindActivity` are untouched, and moving a live ball between activities already kept its visibility because the same view object moves.

Some edge cases still need thought. Passing null to `showNotification` while no ball exists now sets the pending slot to null, which simply drops any earlier pending text. With a ball present, null still goes straight to `setNotificationIm` as today. There is also a window after `removeBall` posts its task but before the task runs. During it, `floatingView` is still non-null, so a notification sent then goes to the view that is about to be dropped rather than into the pending slot. I accept that. The alternative would be a separate flag for a ball that is being removed, and `removeBall` already says the removal happens later than its return.

The remembered visibility is never reset by `removeBall`. That is intentional: hiding is a request about the ball in general, not about one view instance. If the game wants a visible ball after a rebuild, it calls `setBallVisible(true)`, which works even with no view now. The pending notification, by contrast, is consumed once. The comments on `removeBall` and `showNotification` that described the old behaviour are updated, so they no longer promise a crash or imply that the fresh view starts in the default state.

A test should fix several outcomes. Calling setBallVisible(false) before showBall should yield a ball with visibility `GONE`. Calling setBallVisible(false), removeBall, letting the main looper run, then showBall should also yield `GONE`, and `isBallVisible()` should return false throughout. Calling showNotification("a") and then showNotification("b") before showBall should not throw, and the built ball should have received "b" once. A second showBall and a rebuild after removeBall should not deliver "b" again. With a live ball, setBallVisible(true) should set `VISIBLE` immediately, as it does now.

Concretely, the two main examples change as follows. For setBallVisible(false) followed by showBall, the present lines give a ball whose visibility is `VISIBLE`, while the new lines give `GONE`. For showNotification("hi") followed by showBall, the present lines throw a NullPointerException on the first call. The new lines store "hi", and once showBall builds the view they pass "hi" to `setNotificationIm` and leave `pendingNotification` null.

@@ -40,6 +40,16 @@
      * Held until bindActivity replaces it or unbindActivity clears it for the matching activity.
      */
     private Activity activity;
+    /**
+     * Visibility last asked for through setBallVisible. It outlives the view, so a ball built by a
+     * later showBall starts in the requested state. True until the first call.
+     */
+    private boolean ballVisible = true;
+    /**
+     * Latest text passed to showNotification while no ball existed. Handed to the next ball that
+     * showBall builds, then cleared. Only the most recent text is kept.
+     */
+    private String pendingNotification;
 
     private FloatingBallManager() {
     }
@@ -71,7 +81,14 @@
                 floatingView = new FloatingMagnetView(appContext.getApplicationContext(), activity);
                 floatingView.setLayoutParams(createLayoutParams());
                 floatingView.setBackgroundColor(Color.TRANSPARENT);
+                // Applied before adding, so a ball meant to be hidden never shows for a frame.
+                applyVisibility(floatingView);
                 addBallView(floatingView);
+                // A notification that arrived while there was no ball is delivered once.
+                if (pendingNotification != null) {
+                    floatingView.setNotificationIm(pendingNotification);
+                    pendingNotification = null;
+                }
             }
         }
     }
@@ -81,6 +98,13 @@
         if (parentLayout != null) {
             parentLayout.addView(floatingView);
         }
+    }
+
+    /**
+     * 按记录的可见状态设置悬浮球
+     */
+    private void applyVisibility(FloatingMagnetView view) {
+        view.setVisibility(ballVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,19 +185,36 @@
     }
 
     public FloatingBallManager setBallVisible(boolean visible) {
-        if (floatingView != null) {
-            if (visible) {
-                floatingView.setVisibility(View.VISIBLE);
+        synchronized (this) {
+            // Remembered even without a ball, so the first showBall and a rebuild after
+            // removeBall honour it.
+            ballVisible = visible;
+            if (floatingView != null) {
+                applyVisibility(floatingView);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether the ball is meant to be visible, as last requested through setBallVisible. This is
+     * the requested state, not whether a ball currently exists.
+     */
+    public boolean isBallVisible() {
+        synchronized (this) {
+            return ballVisible;
+        }
+    }
+
+    public void showNotification(String content) {
+        synchronized (this) {
+            if (floatingView != null) {
+                floatingView.setNotificationIm(content);
             } else {
-                floatingView.setVisibility(View.GONE);
-            }
-        }
-        return this;
-    }
-
-    public void showNotification(String content) {
-        // Throws NullPointerException when no ball has been shown or after removeBall has run.
-        floatingView.setNotificationIm(content);
+                // No ball yet, or it was removed: keep the latest text for the next showBall.
+                pendingNotification = content;
+            }
+        }
     }
 
 
@@ -186,15 +227,18 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (floatingView != null) {
-                    // release runs only for an attached ball that has a parent; a detached ball
-                    // skips it and is only dropped.
-                    if (ViewCompat.isAttachedToWindow(floatingView) && floatingView.getParent() != null) {
-                        floatingView.release();
-                        ((ViewGroup) floatingView.getParent()).removeView(floatingView);
+                synchronized (FloatingBallManager.this) {
+                    if (floatingView != null) {
+                        // release runs only for an attached ball that has a parent; a detached
+                        // ball skips it and is only dropped.
+                        if (ViewCompat.isAttachedToWindow(floatingView) && floatingView.getParent() != null) {
+                            floatingView.release();
+                            ((ViewGroup) floatingView.getParent()).removeView(floatingView);
+                        }
+                        // Cleared in both cases, so the next showBall builds a fresh view, which
+                        // starts with the visibility last set through setBallVisible.
+                        floatingView = null;
                     }
-                    // Cleared in both cases, so the next showBall builds a fresh view.
-                    floatingView = null;
                 }
             }
         });
